A payment item has a voided flag with a getter, but nothing can ever set it, so `getVoided()` always returns false. A caller that learns a transaction was voided has no way to record that on the item. The flag should be settable after construction, like the other late values.

The class keeps `mVoided` as a private boolean next to the other transaction fields. The constructor never assigns it and no setter exists, so it stays at Java's default of false. `getVoided()` therefore answers false for every item, whatever happened to the transaction. The class comment already says a few values can be set after construction. The transaction request ID and udid work that way, filled in through setters after the list builder creates the item. The voided flag is the one value that can be read but has no way in.

I could add a constructor argument instead. But the constructor already takes fourteen positional parameters, and its own comment warns that swapped string arguments still compile. A fifteenth argument would make that worse and would break the existing `new PaymentItem(` call in the transaction list code. A plain `setVoided(boolean)` matches how `setTransactionRequestID` and `setUdid` are used. Existing callers keep compiling and get the same results. I also considered deriving the flag from `mStatus`, but nothing in this class says which status codes mean voided. Guessing a mapping would quietly change what `getVoided()` returns today, so the flag stays independent of the status.

With the setter, the list builder could call `setVoided(...)` from the parsed record, just as it does for the udid. That wiring belongs in the caller and is left for later. Here I only document the getter and setter and extend the class comment so it names the voided flag among the values set after construction. A test should check that a freshly built item reports false. It should also check that after `setVoided(true)` the getter reports true, and after `setVoided(false)` it reports false again, with status, amount and the other fields unchanged.

For example, take an item built with status 1 and amount "10000". Today `getVoided()` returns false, and nothing can change that. With the setter, calling `setVoided(true)` on that item makes `getVoided()` return true, while `getStatus()` still returns 1 and `getAmount()` still returns "10000".

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction row as fixed fields (date, time, amount, card name and number, approval
- * code, invoice number, status, type), plus a few values that can be set after construction. Most
+ * code, invoice number, status, type), plus a few values that can be set after construction (the
+ * transaction request ID, acquirer, udid and the voided flag). Most
  * data are kept as strings exactly as supplied. Only the type is a long and the status an int, and
  * nothing here parses or formats a value.
  */
@@ -108,8 +109,20 @@
     }
 
 
+    /**
+     * Tells whether the item has been marked voided. A new item is never voided; the flag changes
+     * only through {@link #setVoided(boolean)}, independently of the status value.
+     */
     public boolean getVoided() {
         return mVoided;
+    }
+
+    /**
+     * Marks the item as voided or clears that mark, for example after a void of the original
+     * transaction succeeds or when a list row is built from a record already reported as voided.
+     */
+    public void setVoided(boolean voided) {
+        mVoided = voided;
     }
 
     /**
